The common request parameters can only be produced with the login user number, mobile, organisation and token as null, so a caller with a signed-in user cannot send them without rewriting the JSON. Let callers supply those values, while existing anonymous requests stay exactly as they are.

Today convert takes only a date. It creates the PublicParams itself, fills it and returns a finished JSON string, so a caller never holds the object and cannot use its setters. The comment next to the serialization states the consequence: loginUserNo, loginUserMobile, loginUserOrg and token always come out as null keys. The fields exist and are serialized, but nothing passed to convert can reach them.

I want a second form of convert that takes the date plus those four strings and does all the work, with the one-argument form delegating to it with four nulls. That keeps a single place where the MAC, IP and app token are assembled. Taking a half-filled PublicParams from the caller is the other obvious route, but convert would then write into an object it does not own, and the promise that each call builds a new instance would no longer hold. Four strings in a row are easy to mix up, so the parameters carry the field names and the comment says which values they are.

With a date of 1700000000000, the present code yields "loginUserNo":null and "token":null, and the one-argument call still yields exactly that. Calling the longer form with the same date, "1001" as the user number, null for mobile and organisation and "abc" as the token gives "loginUserNo":"1001" and "token":"abc", while the other two stay as null keys because WriteMapNullValue is still passed. Values go in untouched, so an empty string is sent as an empty string and not turned into null.

The program already calls convert with System.currentTimeMillis(), and that call keeps compiling and resolves to the same one-argument method. The two comments that describe these fields as always unset need to say when that holds. A test should pin down that the short form keeps all four null keys, that each argument lands under its own key, and that a partly filled call keeps null for the rest. It probably needs a device context, since the MAC is read through Base.

@@ -1,6 +1,7 @@
 /*
  * Holds the common request parameters and serializes them to JSON. convert fills the device, time
- * and app-identity fields and leaves the login and token fields unset.
+ * and app-identity fields and leaves the login and token fields unset, unless the caller passes
+ * them to its longer form.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -109,7 +110,20 @@
      * timestamp unchanged, in whatever unit the caller uses.
      */
     public static String convert(long date) {
+        return convert(date, null, null, null, null);
+    }
+
+    /**
+     * Same as the form above, but also sends the signed-in user's number, mobile, organisation and
+     * token. Each value is used unchanged, and any of them may be null.
+     */
+    public static String convert(long date, String loginUserNo, String loginUserMobile,
+                                 String loginUserOrg, String token) {
         PublicParams params = new PublicParams();
+        params.setLoginUserNo(loginUserNo);
+        params.setLoginUserMobile(loginUserMobile);
+        params.setLoginUserOrg(loginUserOrg);
+        params.setToken(token);
         // The MAC and IP are read from the device at call time, using Base's context.
         params.setMac(DeviceUtils.getMacAddress(Base.getContext()));
         params.setIp(DeviceUtils.getIPAddress());
@@ -121,7 +135,8 @@
         // order, so swapping them changes the token.
         params.setAppToken(DigestUtils.md5Hex(keySecret.getBytes()));
         // WriteMapNullValue keeps unset fields in the output as null instead of dropping them, so
-        // loginUserNo, loginUserMobile, loginUserOrg and token always appear here as null keys.
+        // loginUserNo, loginUserMobile, loginUserOrg and token always appear here, as null keys
+        // when the caller gives no value.
         String jsonString = JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
 
         return jsonString;
